A slot can show a current/required label such as 3/10 only if both numbers are passed at construction. A slot that is reused or whose progress changes has to be rebuilt to show it. Let callers set the pair on an existing slot through setCountRange, with the constructor's formatting and colors. A later setCount should return the slot to an ordinary count, including its label placement.

The text for a current/required pair is put together only inside the four-argument constructor. That code formats both numbers, picks red or green, makes a new DistanceFieldLabel, hands it to labelContainer and sets hasRange. After construction the only count entry point is setCount, which takes a single number. Slots do get reused in this program: DungeonStatsPanel calls setItem and then setCount on an existing slot, and ItemButtonPool makes slots from the context alone. A slot made that way has no means of showing a requirement.

I want the constructor's own branch to become the body of a public method, with the constructor calling it. The alternative is a second method that builds the string again, but then the color rule and the "-" for a negative requirement would live in two places and could drift apart. Keeping the zero case inside the method means a requirement of 0 still goes to setCount, so construction gives the same text as before. I also keep making a fresh label rather than writing markup into whichever label is there: the plain label is probably of another class, and the constructor already shows that the swap works. The cost is one small label per call, which is acceptable for progress that changes now and then. An explicit invalidate follows, since the new label has to get its font scale from a layout pass.

Going back to a plain count needs care. Today setCount changes the text but never touches hasRange, so a slot built with 3 and 10 and then given setCount(5) reads 5 while still being flagged as a range. Once one slot can move between both forms, that leftover flag matters, because layout uses it to place the wider text. So setCount clears the flag and invalidates when it was set. This also changes slots built with a requirement and later given a plain count: they get plain placement, which is what their text calls for. On a slot that never had a range, the extra check does nothing.

Some values make it concrete. Constructing with 3 and 10 gives "[red]3[]/10" now and afterwards. Calling setCountRange(3, 10) on an existing slot gives that same text, and setCountRange(10, 10) then turns it into "[green]10[]/10", because 10 is not below 10. With 3 and -1 the result is "[green]3[]/-". A following setCount(1) with allowOne false still clears the text, and now hasRange is false as well.

A test should pin that the constructor and the method produce equal text for short, met, negative and zero requirements. It should also take one slot from plain to range and back, checking that the label field and the container's actor are the same object after the swap, and that the padding after the next layout matches a slot that only ever had a plain count.

@@ -115,6 +115,16 @@
             setItem(item);
         }
         setTouchable(Touchable.enabled);
+        setCountRange(currentCount, requiredCount);
+    }
+
+    /**
+     * Shows current/required on an existing slot, replacing whatever count it showed before. The
+     * current part is red while short of the requirement and green once met, and a negative
+     * requiredCount shows "-" as the required part. A requiredCount of 0 means there is no
+     * requirement, so the slot shows a plain count through setCount.
+     */
+    public final void setCountRange(int currentCount, int requiredCount) {
         if (requiredCount == 0) {
             setCount(currentCount);
         } else {
@@ -127,11 +137,13 @@
                 coloredRequiredCount = "-";
             }
             String countText = "[" + countColor + "]" + coloredCount + "[]/" + coloredRequiredCount;
-            // Replaces the label made in buildContainer; both the field and the container now
-            // point at this one, and hasRange makes layout treat it as the wider range text.
+            // Replaces the label shown so far; both the field and the container now point at this
+            // one, and hasRange makes layout treat it as the wider range text.
             label = new DistanceFieldLabel(countText, WidgetFactory.wrappedStyledLabel(LabelStyleType.Heading.getStyleName(), 12, "white", true), SupportUtils.game.getFontManager());
             labelContainer.setActor(label);
             hasRange = true;
+            // The new label gets its font scale and padding from the next layout pass.
+            invalidate();
         }
     }
 
@@ -569,9 +581,15 @@
 
     /**
      * Zero and one stay hidden unless allowed. With both flags false, 0 and 1 clear the label and
-     * 2 shows 2. The flags only affect later calls.
+     * 2 shows 2. The flags only affect later calls. A slot that showed current/required goes back
+     * to the plain label placement.
      */
     public final void setCount(int count) {
+        if (hasRange) {
+            // Layout must drop the padding meant for the wider range text.
+            hasRange = false;
+            invalidate();
+        }
         if ((allowZero || count != 0) && (allowOne || count != 1)) {
             this.label.setValueImmediate(count);
         } else if (label.getText().length() > 0) {
